When a reload fails, observers lose whatever they were showing: the key ring and key container results turn into null and the work spec results into an empty list, even if an earlier load through the same mapper succeeded. One brief failure therefore looks the same as having no data at all.

Callers should be able to opt in, for any of the three kinds of result, to observers getting the most recent successfully loaded value again after a failure. Before any success, they get what they get today. Failures must still be logged, and mappers created the existing way must behave exactly as now.

The mapper turns each ResourceResult into a fresh MutableListLiveData, and the error case of every branch puts a fixed value into it. For type 0 and type 1 that value is null, and for any other type it is EmptyList.INSTANCE. Nothing in the mapper looks at what it was given before, so a failure after ten good loads produces the same thing as a failure on the very first one.

That is the cause of the problem. The fields are only type and viewModel, both final, and the live data returned for the earlier success is a separate object from the one returned for the error. Whoever observes the result probably sits behind a switching transformation that moves to the newest live data, so the good value is replaced as soon as the error's live data delivers its null or its empty list. The loading case does not have this effect, since the header says it sets nothing at all.

The mapper is a reasonable place to solve this, because it sees every result in order and knows which of them are successes. Asking each observer to hold on to its previous value would repeat the same small piece of state in several screens, and an observer cannot tell an empty list that was really loaded from one that stands for a failure. The mapper can, because it has the result type in hand.

I considered letting the caller pass in a fixed replacement value for errors instead. That would be simpler, with no mutable state, but the value would have to be chosen when the mapper is constructed, before anything has been loaded, so it could never be the most recent data. What is wanted depends on the sequence of results, and that means remembering something between calls to invoke.

It has to be a choice rather than the new default. Some observers may rely on null to show that no key ring could be loaded, and stale data is not right everywhere. So I keep the two-argument constructor with its signature and have it delegate to a new three-argument one with false. With false, nothing is ever remembered, each error branch falls back to its own value, and no extra reference to a key ring or a list is held by the mapper.

What I remember is the SuccessResult itself and not its payload. If I kept only the payload, a null field could mean either that nothing has succeeded yet or that the last success carried null. With the result object, a null field has one meaning, no success so far. A success with a null payload followed by an error then publishes null again, also in the work-spec branch, which is the honest reading of repeating the last loaded value. The comment there that promises a list on failure has to be narrowed to the case where there is no success to repeat.

The remembering belongs at the top of invoke, ahead of the switch on type. One check there covers all three branches, and an input that is not a SuccessResult leaves the field alone. That matters for the usual order of a refresh, where a loading result arrives between the old success and the new error: the loading result must not clear what was remembered. An error does not clear it either, so several failures in a row all publish the same earlier value, and the next success replaces it.

On the error side, each branch still decides its own default and hands it to one small private method, which returns the remembered payload if there is one. I prefer that to a condition written out three times, and it keeps null and EmptyList.INSTANCE readable where they are chosen. The calls that report the failure, Log.d in the two key branches and StringUtils2.appendMessage in the work-spec branch, stay in front of it untouched, so keeping old data on screen does not hide the failure from the log.

Take a work-spec mapper, say type 2, that gets a success with a list of two specs, then a loading result, then an error. Under the present lines the last live data holds the empty list. With the option on it holds the same two-element list, and with the option off it still holds the empty list. Now take type 0 with the option on and an error as its first input: there is no remembered success, so the live data holds null, just as it does today.

The memory is per mapper instance, which has a consequence worth stating in the constructor comment. The payload stays referenced for as long as the mapper lives, and it is republished as the same object, not a copy. If the data behind the mapper comes to belong to something else, for instance after a change of account, the caller should build a new mapper rather than reuse the old one. I do not add a way to clear it, since a fresh instance already does that.

The new field is mutable and unsynchronised. I think that is fine, because invoke calls setValue on live data, which on Android belongs on the main thread, so calls probably never overlap. The header comment also needs to change, because it states the null and the empty list as the only outcomes of an error; they become the defaults, with the option described after them.

Tests should pin down both modes for types 0, 1 and one other value. With the option off, success then error gives null, null and the empty list. With it on, success then error gives the earlier payload as the same instance, a loading result in between makes no difference, a second success replaces the first, and an error before any success gives the old defaults. One more case, a success with a null payload followed by an error in the work-spec branch, should give null.

@@ -2,9 +2,13 @@
  * Maps a ResourceResult to a new MutableListLiveData for the WorkSpecViewModel it holds, with type
  * choosing the branch: 0 for the key ring, 1 for the key container, any other value for work
  * specs. Success publishes the payload in every branch. On error, the first two branches log the
- * cause's message under a tag and publish null, while the work-spec branch passes the cause to
- * StringUtils2.appendMessage and publishes an empty list. Other results, such as loading, set
- * nothing on the returned live data.
+ * cause's message under a tag and publish null by default, while the work-spec branch passes the
+ * cause to StringUtils2.appendMessage and by default publishes an empty list. Other results, such
+ * as loading, set nothing on the returned live data.
+ *
+ * A mapper built with keepLastOnError set remembers the last success it was given. A later error
+ * then publishes that payload again in place of the null or the empty list, and is still logged
+ * in the same way. Until the first success there is nothing to repeat, so the defaults apply.
  */
 package com.valvazo.android.ui.fragments.dialogs;
 
@@ -31,14 +35,60 @@
   public final int type;
   public final WorkSpecViewModel viewModel;
 
+  /**
+   * Whether an error publishes the payload of the last success instead of the branch's default.
+   */
+  public final boolean keepLastOnError;
+
+  /**
+   * The last success seen, or null if there was none yet. Always null unless keepLastOnError is
+   * set. The whole result is kept, not just its payload, so that a success with a null payload
+   * can be told from no success at all.
+   */
+  private SuccessResult lastSuccess;
+
+  /**
+   * Creates a mapper that publishes the branch's default, null or an empty list, on every error.
+   */
   public UnknownDataValueStateMapper(final WorkSpecViewModel viewModel,int type) {
+    this(viewModel, type, false);
+  }
+
+  /**
+   * Creates a mapper that can repeat the last loaded value on an error.
+   *
+   * With keepLastOnError set, the last payload stays referenced as long as this mapper does, and
+   * is published again as the same object. Use a new mapper once the old data must no longer be
+   * shown, for example after a change of account.
+   */
+  public UnknownDataValueStateMapper(final WorkSpecViewModel viewModel, int type,
+          boolean keepLastOnError) {
     super();
     this.type = type;
     this.viewModel = viewModel;
+    this.keepLastOnError = keepLastOnError;
+  }
+
+  /**
+   * Returns what an error branch publishes: the payload of the remembered success if there is
+   * one, else the default of that branch.
+   */
+  private Object valueOnError(final Object branchDefault) {
+    if (lastSuccess != null) {
+      return lastSuccess.value;
+    }
+
+    return branchDefault;
   }
 
   @Override
   public final Object invoke(final Object input) {
+    // Loading and error results leave the remembered success in place, so it survives a refresh
+    // that fails, and any number of failures in a row.
+    if (keepLastOnError && input instanceof SuccessResult) {
+      lastSuccess = (SuccessResult) input;
+    }
+
     switch (type) {
       case 0: {
         // Key ring result
@@ -60,9 +110,9 @@
           sr.append(((ErrorResult) keyRing).cause.getMessage());
           Log.d(tag, sr.toString());
 
-          // Observers of the key branches get null on failure, unlike the empty list of the
-          // work-spec branch.
-          resultState.setValue(null);
+          // Without a success to repeat, observers of the key branches get null on failure,
+          // unlike the empty list of the work-spec branch.
+          resultState.setValue(valueOnError(null));
         }
 
         return resultState;
@@ -88,7 +138,7 @@
           sr.append(((ErrorResult) keyRing).cause.getMessage());
           Log.d(tag, sr.toString());
 
-          resultState.setValue(null);
+          resultState.setValue(valueOnError(null));
         }
 
         return resultState;
@@ -112,9 +162,9 @@
 
           sb.append("updateWorkSpecs: Could not load work specs, got message: ");
           StringUtils2.appendMessage(((ErrorResult) value).cause, sb, tag);
-          // An empty list rather than null, so observers can use the value as a list without a
-          // null check.
-          resultState.setValue(EmptyList.INSTANCE);
+          // Without a success to repeat, an empty list rather than null, so observers can use the
+          // value as a list without a null check.
+          resultState.setValue(valueOnError(EmptyList.INSTANCE));
         }
 
         return resultState;
